When the native ad's impression callback fires more than once for the same ad, for example because its view is re-attached or scrolled back into a list, every call sends another "impression" report and, for network 67, adds to the impression frequency counters again. Frequency caps fill early and impression statistics are overstated. Each native ad should be reported and counted as one impression. The app's own listener should still receive every show callback.

Today `onAdShow` does three things on every call. It calls `owner.reportEvent("impression", "success", "", null)`. When `owner.cacheAd.adSource.networkId == 67`, it records one impression in `PrimaryFrequencyCounter` and/or `SecondaryFrequencyCounter`, gated by `owner.slotState.shouldRecord(..., true)`. Then it forwards `listener.onAdShow()`. Nothing in the callback remembers that an impression was already handled. Native ads are often shown inside recycled views, so the underlying network can probably deliver the show event several times for one ad object. Each time the tracking and the frequency data grow.

Take network 67 with both `shouldRecord` calls returning true. If `onAdShow` fires twice, the present code sends two "impression" reports and calls `record(sourceId, 0, 1)` twice on each counter. The ad therefore uses two slots of its impression cap. With the new code, the first call reports and records exactly as now. The second call skips both and only forwards `listener.onAdShow()`. The result is one report and one recorded impression per counter. For a network other than 67 there are never any counter records, so the only difference is that the repeated "impression" report is dropped.

I keep the state in this callback object rather than in `owner.slotState`. The callback is built with a single `NativeAdImpl` and its listener, so it probably lives exactly as long as one displayed ad. Per-instance state is therefore the right granularity. `slotState` is shared per placement, and a flag there would wrongly suppress impressions of later ads. A boolean set and checked inside a small synchronized method covers the unlikely case of the network delivering callbacks from different threads, without locking anything else in the class. I deliberately keep forwarding `listener.onAdShow()` on every call. Apps may rely on each show event, for example to restart animations, so the visible behaviour toward callers stays unchanged. The event name "impression" and the arguments of `record` also stay exactly as they are, so nothing changes for the server or for stored frequency data.

Clicks stay as they are. A user can legitimately click the same ad several times, and whether those clicks should count is a separate policy question. `onAdClosed`, `onShowFailed` and `onDeeplinkCallback` are untouched. The comment about network 67 stays true, and I add one line saying that only the first impression is reported and counted.

A test should call `onAdShow` twice on one instance with a network 67 source. It should check that `reportEvent("impression", ...)` runs once, that each frequency counter is incremented once, and that the listener receives `onAdShow` twice. A second instance created for a new ad must report its own first impression again.

@@ -21,6 +21,16 @@
     public NativeAdEventListener(NativeAdImpl owner, ADKYNativeAdListener listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    private boolean impressionReported;
+
+    private synchronized boolean claimFirstImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
     }
 
     @Override
@@ -89,14 +99,17 @@
 
     @Override
     public final void onAdShow(NativeAdEvent event) {
-        owner.reportEvent("impression", "success","", null);
-        // impressions are only counted for network 67
-        if (owner.cacheAd.adSource.networkId == 67) {
-            if (owner.slotState.shouldRecord(true, true)) {
-                PrimaryFrequencyCounter.getInstance(SdkCore.getInstance().getContext()).record(owner.slotState.adSource.sourceId, 0, 1);
-            }
-            if (owner.slotState.shouldRecord(false, true)) {
-                SecondaryFrequencyCounter.getInstance(SdkCore.getInstance().getContext()).record(owner.slotState.adSource.sourceId, 0, 1);
+        // only the first impression of this ad is reported and counted toward frequency caps
+        if (claimFirstImpression()) {
+            owner.reportEvent("impression", "success","", null);
+            // impressions are only counted for network 67
+            if (owner.cacheAd.adSource.networkId == 67) {
+                if (owner.slotState.shouldRecord(true, true)) {
+                    PrimaryFrequencyCounter.getInstance(SdkCore.getInstance().getContext()).record(owner.slotState.adSource.sourceId, 0, 1);
+                }
+                if (owner.slotState.shouldRecord(false, true)) {
+                    SecondaryFrequencyCounter.getInstance(SdkCore.getInstance().getContext()).record(owner.slotState.adSource.sourceId, 0, 1);
+                }
             }
         }
         if (listener != null) {
